The club tests should cover a member who changes their mind. A member may have only one club request waiting, but no single case here shows both sides of that rule: a second club turns the member away while the first request waits, then accepts them once that request is withdrawn. If a withdrawn request kept blocking, the member would be stuck without a club, so this should be pinned down from the club list. The walk to the region's areas is already written out twice; the new case should not make it three, and the existing cases must check everything they check now.

The rule I want to pin down has two halves. While a member's request to one club is waiting, asking a second club brings up a notice that names the first. Once that request is withdrawn, the second club should accept. The first half is probably touched already by the member's joining case, but a check of that half alone would still pass if a withdrawn request went on blocking for ever. Only a case that goes through refusal, withdrawal and acceptance in one sitting tells the two situations apart.

The obstacle is the route. Both cases that reach the region's areas spell it out: open the home, click the organisation card, wait for the maintenance discount text, tap the view at the screen's end so that it scrolls, click the list card and take the next screen. Apart from the phone number and a blank line, the two copies are the same. A third copy would mean three places to mend whenever the organisation screen changes, so I move the walk into one helper before writing the new case.

The helper takes the main activity and the phone, as home does, and returns the RegionAreaVarioActivity. It deliberately stops short of waiting for the areas to load, because the two callers want different things there: the joining case waits for the region's name, two areas' names and their club counts, while the refresh case waits only for Hà Nội. Folding either wait into the helper would weaken one case or burden the other. So each caller keeps its own wait directly after the call, and the helper says so in a comment.

For the existing cases nothing moves. With "0965000301" the present lines call home, walk through the organisation and end with the areas screen in a local named areas; under the new line, areas(main, "0965000301") takes the same steps in the same order and fills the same local. The same holds for "0965000311" in the refresh case. The wait for the discount text is carried into the helper, so neither case loses it. The locals home and organization disappear from both tests, and the lines that follow the walk there work on areas and the screens opened from it.

In the new case the first request goes out from the list itself, by tapping the row's button and waiting for the label to read "Unregister". I could send it through the API before opening anything, but then the list would have to show a request it did not make, which is a separate question. Tapping keeps the start of the case close to what a member does, and the null check in the wait covers a row that is briefly not laid out while the list rebinds.

Next comes the refusal. With the first request waiting, tapping the second club's button must raise a dialog containing the first club's name, which the case then closes. I include this even if it is covered elsewhere, because it gives the later success its meaning: the same tap, on the same club, by the same member, is refused before the withdrawal and accepted after it. Without it, a backend or screen that never enforced the rule at all would pass the case.

The withdrawal goes through the API, with remove-request-to-club-vario and club 402. Withdrawing from the club's own page is the other candidate, but that tests the page's button and adds another screen to the walk; what matters here is how the list treats a member whose request is gone. The header comment already warns that a change made behind an open screen shows only once the screen reloads or acts on it, so I do not expect the open list to notice by itself.

For that reason the case goes back to the areas screen and opens Hà Nội again, which gives a fresh ListClubVarioActivity. Pulling the old list down would probably also work, but that rests on a refresh this case has no need to test. On the new list I wait until both rows are laid out before reading either, then assert that the first club's label is no longer "Unregister". I phrase it as a negative because the wording of the unpressed button is not the point.

The last step is the one that counts. Tapping the second club's button must turn its label to "Unregister". For "0965000312", that label is reached only after the withdrawal; the earlier tap on the same club ends in the notice. If the withdrawn request still blocked the member, the label would not change and the final wait would fail there, which puts the failure on the right line.

Two smaller matters remain. The comment at the top of the file lists the shared helpers by name, so it has to gain the new one, and I rewrap the sentence after it to keep the line length. The member signed up for the new case gets a descriptive label rather than a person's name, and a phone number different from those in the two cases I touch; whether the stub treats that number like the others still has to be checked by running the class.

@@ -3,9 +3,9 @@
  * StubBackend. Each test signs in an account, signs it up to Vario and sets up roles, club
  * requests and reports through back-office and direct API calls. It then walks from screen to
  * screen with Screens.click and Screens.next, polling with Screens.waitWithFrames until each
- * screen has loaded. The helpers home, register and myClub share the common routes. Server-side
- * changes made behind an open screen, such as an approval or a withdrawn request, only show once
- * the screen reloads or acts on them.
+ * screen has loaded. The helpers home, areas, register and myClub share the common routes.
+ * Server-side changes made behind an open screen, such as an approval or a withdrawn request,
+ * only show once the screen reloads or acts on them.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario;
 
@@ -77,6 +77,18 @@
         return home;
     }
 
+    /** The region screen of the user signed in, reached from the Vario home through the organisation. */
+    private static RegionAreaVarioActivity areas(MainActivity main, String phone) throws Exception {
+        VarioActivity home = home(main, phone);
+        Screens.click(home, R.id.vario_activity_cv_organization);
+        VarioOrganizationActivity organization = Screens.next(home);
+        Screens.waitWithFrames(() -> Screens.texts(organization).contains("Giảm 10% công bảo dưỡng tại HEAD"));
+        Screens.tap(organization.findViewById(R.id.txtVehicleModel)); // the screen's end, scrolled to
+        Screens.click(organization, R.id.cardv_clickto_listwinner);
+        // The areas may still be loading here; each caller waits for the ones it needs.
+        return Screens.next(organization);
+    }
+
     /** The join button of the club list's row that shows club (among those laid out), or null. */
     private static TextView register(RecyclerView clubs, String club) {
         // Only the rows currently laid out are searched, so a club whose row is scrolled off
@@ -99,14 +111,7 @@
     public void aMemberFindsJoinsAndLeavesAClub() throws Exception {
         MainActivity main = Screens.signedIn("0965000301");
         Vario.signUp(League.signedInUser(), "Khổng Minh Đạt", "MH1K2VB13RK096503");
-        VarioActivity home = home(main, "0965000301");
-
-        Screens.click(home, R.id.vario_activity_cv_organization);
-        VarioOrganizationActivity organization = Screens.next(home);
-        Screens.waitWithFrames(() -> Screens.texts(organization).contains("Giảm 10% công bảo dưỡng tại HEAD"));
-        Screens.tap(organization.findViewById(R.id.txtVehicleModel)); // the screen's end, scrolled to
-        Screens.click(organization, R.id.cardv_clickto_listwinner);
-        RegionAreaVarioActivity areas = Screens.next(organization);
+        RegionAreaVarioActivity areas = areas(main, "0965000301");
         Screens.waitWithFrames(() -> Screens.texts(areas).containsAll(List.of("Miền Bắc", "Hà Nội", "3 CLB", "Hải Phòng", "1 CLB")));
         Screens.tapRow(areas.findViewById(R.id.rv_list_regionarea_winner), "Hà Nội");
         ListClubVarioActivity clubs = Screens.next(areas);
@@ -177,13 +182,7 @@
     public void theFirstRegionsAreasRefresh() throws Exception {
         MainActivity main = Screens.signedIn("0965000311");
         Vario.signUp(League.signedInUser(), "Phùng Văn Khải", "MH1K2SA13RK096522");
-        VarioActivity home = home(main, "0965000311");
-        Screens.click(home, R.id.vario_activity_cv_organization);
-        VarioOrganizationActivity organization = Screens.next(home);
-        Screens.waitWithFrames(() -> Screens.texts(organization).contains("Giảm 10% công bảo dưỡng tại HEAD"));
-        Screens.tap(organization.findViewById(R.id.txtVehicleModel)); // the screen's end, scrolled to
-        Screens.click(organization, R.id.cardv_clickto_listwinner);
-        RegionAreaVarioActivity areas = Screens.next(organization);
+        RegionAreaVarioActivity areas = areas(main, "0965000311");
         Screens.waitWithFrames(() -> Screens.texts(areas).contains("Hà Nội"));
         SwipeRefreshLayout pull = areas.findViewById(R.id.refeshArea);
         // Turning the spinner on by hand stands in for the user's pull. The wait below then needs
@@ -191,6 +190,34 @@
         pull.setRefreshing(true);
         areas.onRefresh();
         Screens.waitWithFrames(() -> !pull.isRefreshing() && Screens.texts(areas).contains("Hà Nội"));
+    }
+
+    /** A waiting request holds the member back from a second club; once withdrawn, it no longer does. */
+    @Test
+    public void aWithdrawnRequestFreesTheMemberForAnotherClub() throws Exception {
+        MainActivity main = Screens.signedIn("0965000312");
+        Vario.signUp(League.signedInUser(), "Hội Viên Mới", "MH1K2VB13RK096503");
+        RegionAreaVarioActivity areas = areas(main, "0965000312");
+        Screens.waitWithFrames(() -> Screens.texts(areas).contains("Hà Nội"));
+        Screens.tapRow(areas.findViewById(R.id.rv_list_regionarea_winner), "Hà Nội");
+        ListClubVarioActivity clubs = Screens.next(areas);
+        RecyclerView before = clubs.findViewById(R.id.rv_list_club);
+        Screens.waitWithFrames(() -> register(before, "Vario Hồ Tây") != null);
+        Screens.tap(register(before, "Vario Hồ Tây"));
+        Screens.waitWithFrames(() -> register(before, "Vario Hồ Tây") != null && "Unregister".contentEquals(register(before, "Vario Hồ Tây").getText()));
+        Screens.tap(register(before, "Vario Gia Lâm"));
+        Screens.tap(Screens.dialogShowing("Vario Hồ Tây").findViewById(R.id.btn_close));
+
+        // The withdrawal goes through the API behind the open list, so the list is opened anew.
+        StubBackend.call(League.signedInUser(), "GET", "remove-request-to-club-vario", "id_this_club", "402");
+        Screens.tapRow(areas.findViewById(R.id.rv_list_regionarea_winner), "Hà Nội");
+        ListClubVarioActivity reopened = Screens.next(areas);
+        RecyclerView after = reopened.findViewById(R.id.rv_list_club);
+        Screens.waitWithFrames(() -> register(after, "Vario Hồ Tây") != null && register(after, "Vario Gia Lâm") != null);
+        assertFalse("Unregister".contentEquals(register(after, "Vario Hồ Tây").getText()));
+        // The tap refused above is now taken as a request.
+        Screens.tap(register(after, "Vario Gia Lâm"));
+        Screens.waitWithFrames(() -> register(after, "Vario Gia Lâm") != null && "Unregister".contentEquals(register(after, "Vario Gia Lâm").getText()));
     }
 
     /**
